A backer card shows at most four backers, and today these are simply the first four payments in the list. A large contribution further down never appears, while small ones take the space. The card should show the four largest payments, biggest first, with equal amounts kept in their current order. Amounts should still be counted as money or as goods, as they are now.

The loop that fills the avatar row adds payments in the order of `infos` and breaks once the adapter holds four. Nothing there looks at how much anyone paid, so position alone decides who is seen. The amount is only worked out later, inside the adapter's `getView`, after the choice has been made. With payments of 100, 2000, 50, 300 and 5000, the row shows 100, 2000, 50 and 300, and the largest backer is missing.

Ranking needs the same figure that the row displays. In goods mode that is price times quantity summed over the ordered goods, otherwise it is `getMoney()`. Comparing on `getMoney()` everywhere would be shorter, but a goods card could then be ordered by one number while showing another. So I want the existing calculation in a method of its own on `BackerAdapter`, which `getView` uses for the text and the selection uses for the ranking. The summing itself stays as it is, including the result of 0 when a payment has no goods.

For the selection I could sort `infos` and take its head, but that list comes from the card, and reordering it could affect other readers of the card. Sorting a copy would work too, at the price of a comparator for four slots. Placing each payment into the adapter's short list is enough: it moves ahead of strictly smaller amounts only, and when a fifth entry appears, the last one goes. The example then gives 5000, 2000, 300 and 100. In goods mode, a payment for two units at 500 counts 1000 and comes after a later one for a single unit at 3000. Because the comparison is strict, equal payments keep their list order, and a card with identical amounts looks the same as before.

The loop now has to read every payment rather than stop at the fourth, so a null record far down the list, harmless until now, would fail during ranking. I skip null records for that reason. In goods mode, the price of every ordered item is also read up front, including for payments that end up hidden; a goods line without its goods object would fail there, and whether the server can send one still has to be checked. The message is built before the loop and I leave it alone, so it may name somebody who is not among the four avatars.

A test should pin down the five-payment example, ties staying in list order, fewer than four payments all appearing in descending order, and a null record past the fourth place being ignored. One goods case should have `getMoney()` and the goods total disagree, so that ranking by the wrong figure is caught. It is also worth asserting that the card's own payment list keeps its order afterwards.

@@ -125,13 +125,21 @@
         } else if(supportSize == 1) {
             message = ResourcesManager.formatString(isFundingStock ? R.string.msg_order_backer1_paid2 : R.string.msg_order_backer1_paid1, name, info, title);
         }
-        // show at most four backers
+        // show at most four backers, the largest amounts first
+        List<PaymentInfo> shown = adapter.getItems();
         for(PaymentInfo i : infos) {
-            // Records are taken in list order, and the size check after each add ends the loop
-            // once the fourth record is in.
-            adapter.getItems().add(i);
-            if(adapter.getItems().size() == 4) {
-                break;
+            if(i == null) {
+                continue;
+            }
+            // Each record moves ahead of strictly smaller amounts only, so equal amounts keep
+            // their list order, and the last record drops out when a fifth comes in.
+            int index = shown.size();
+            while(index > 0 && adapter.getAmount(shown.get(index - 1)) < adapter.getAmount(i)) {
+                index--;
+            }
+            shown.add(index, i);
+            if(shown.size() > 4) {
+                shown.remove(4);
             }
         }
         adapter.notifyDataSetChanged();
@@ -236,6 +244,14 @@
             avatar.setFileId(user.getAvatar());
             avatar.setText(ContactsUtil.getDisplayName(user));
             TextView money = (TextView) view.findViewById(R.id.text_money);
+            money.setText(MoneyUtil.formatPaidAmount(getAmount(item)));
+            return view;
+        }
+
+        /**
+         * The amount drawn for a payment, which also decides its place among the backers.
+         */
+        public long getAmount(PaymentInfo item) {
             long amount = 0l;
             if(goodsMode) {
                 // sum price times quantity over the ordered goods
@@ -252,8 +268,7 @@
                 // Outside goods mode, the money recorded on the payment is shown as it is.
                 amount = item.getMoney();
             }
-            money.setText(MoneyUtil.formatPaidAmount(amount));
-            return view;
+            return amount;
         }
     }
 }
